Games calling pay from script never learn how a purchase ended. The SDK reports success, failure and cancellation, but those reports are dropped, so the game cannot close its shop dialog, retry, or tell the player what happened. Bad arguments are just as quiet: malformed JSON or a missing amount throws straight back into the script bridge, and a roleLevel that is not a whole number fails later on the UI thread. Every pay request should end in exactly one result message to the script. That message should say success, failed or cancel, name the order, and carry the SDK's details.

Today `pay` parses its JSON argument on the calling thread, multiplies `amount` by 100, posts `RmApi.startPay` to the UI thread and returns an empty string. The `GameSDKPayResultListener` it hands to the SDK has three empty methods, `onPaySucess`, `onPayFail` and `onPayCancel`. Whatever the SDK reports about the order is lost, and the script side gets no word from Java after the call returns.

Login and init do not behave this way. Each of their listener methods builds a small JSON object and sends it through `CallJs` as a template literal, for example `loginCallback` with a `result` key. Pay is the only flow where the script starts something asynchronous and never hears back. A game has nothing to react to when a purchase ends, so a loading spinner stays up forever and a cancelled purchase looks the same as one still in progress.

Pay's error handling has two problems. If `args` is not valid JSON, or `amount` is missing so that unboxing `getInteger("amount")` throws, the exception escapes `pay` into the script bridge. The roleLevel case is worse. `roleLevel` is kept as a string and only passed to `Integer.parseInt` inside the UI-thread runnable. A value like "12a" therefore throws on the main thread after `pay` has already returned, which on Android probably takes the whole app down. The script has no chance to handle it either way.

I want one rule: every pay call ends in exactly one `payCallback` message. The `result` key holds "success", "failed" or "cancel". The order id goes back under `billno` and the product under `productId`, the same key names the script used in its request. The SDK's `transactionId` and `goodId` are passed through, along with its error message as `msg` when there is one. I build the JSON with fastjson, as the rest of the class does. Since `JSON.toJSONString` leaves out null values by default, fields that do not apply to an outcome, such as `msg` on success, are simply absent. A small private helper assembles the object and sends it, so the three listener methods and the error paths cannot drift apart in shape.

Cancel gets its own result value. The login listener maps cancellation to "failed", but for a purchase the difference matters. A game usually says nothing when the player backs out, and shows an error and offers a retry when the payment really failed. Collapsing the two would throw away information the SDK already gives us.

How the message reaches the script needs care. `CallJs` emits `if(GZWSDK)GZWSDK.method(param)`. Existing script bundles were written against a Java side that never called `payCallback`, so they probably do not define it. Calling an undefined method would raise a TypeError on the GL thread every time a purchase finishes. Changing `CallJs` itself would alter the statement sent for init, login and switch-account callbacks, and nothing asks for that. So I add a separate sender next to it. It evaluates the call only when `GZWSDK` exists and the named member is a function. Old bundles then ignore the new message, and new bundles receive it. The existing callbacks keep exactly the text they produce today.

For argument parsing, I move the whole block into a try. That includes the conversion of `roleLevel` to an int, so every malformed input is caught on the calling thread before anything is posted. In the catch I print the stack trace, following the file's habit, and send a failed `payCallback` with the message "invalid pay args". Then `pay` returns the empty string as before. If the JSON parsed and only a later field was bad, I still read `billno` from the parsed object so the script can tell which order failed. `getString` on a fastjson object does not throw, so this read in the catch is safe. If parsing itself failed, or `parseObject` returned null for an empty string, the message carries no `billno`.

The values read from JSON feed an anonymous listener, so they must stay final. I declare them final before the try and assign each one exactly once inside it. Because the catch always returns, Java treats them as definitely assigned after the try, and the anonymous class can capture them as before. `roleLevel` becomes an int in that step. The existing log line still prints it the same way for valid input without a sign or leading zeros, since the text of an int and of the digits it came from then match.

On the UI thread I wrap `RmApi.startPay` in a try as well. If the SDK throws synchronously, for instance because `mainActivity` is not ready, the exception no longer escapes the runnable on the main thread. Instead the script receives a failed `payCallback` with "startPay error" and the order's `billno` and `productId`. The argument list passed to `startPay` is unchanged except that `roleLevel` is already an int: the activity, ids, amount in cents, the literal 1 for VIP level, `roleBalance`, and `roleId` twice. The comment about `roleId` filling both slots stays with the call.

Take one example. The script calls pay with billno "A1", productId "p6", amount 6, serverId "s1", serverName "S1", roleId "r1", roleName "hero", roleLevel "12", and the SDK later reports success with transactionId "T9" and goodId "p6". Today `startPay` receives 600 and level 12, and the script hears nothing afterwards. With the new lines `startPay` receives the same values. On success the script's `payCallback`, if defined, gets a template literal holding a JSON object with result "success", billno "A1", productId "p6", transactionId "T9" and goodId "p6", and no `msg` key. If the player backs out instead, the same call arrives with result "cancel".

Now change roleLevel to "12a". Today `pay` returns an empty string, then `Integer.parseInt` throws a NumberFormatException inside the UI-thread runnable. With the new lines nothing is posted to the UI thread. `pay` still returns an empty string, and `payCallback` receives result "failed", billno "A1" and msg "invalid pay args". Calling `pay` with "{not json" used to throw out of `pay`. Now it returns normally and produces a failed result with only the message.

Some things stay as they are. `pay` still returns an empty string on every path. The amount is still multiplied by 100 and is read with `getInteger` as before. `roleVipLevel` and `roleBalance` keep their literals and comments. Login, logout, init, `sdkInit`, `sdkLogin` and `submitExtraData` are untouched, and so is `CallJs`. I update the class comment and `pay`'s own doc comment, because the latter currently promises that malformed JSON throws and that roleLevel is parsed on the UI thread, and neither will be true.

The existing test that calls `pay` with a valid payload should still get an empty string and should still reach `startPay` with the same values. New tests should pin down several things. A malformed string returns an empty string without throwing and queues exactly one GL-thread evaluation mentioning `payCallback` with "failed". A non-numeric roleLevel never posts `startPay` and its failure message carries the billno. Each of the three listener outcomes maps to its own result value and carries the SDK's transactionId. The evaluated statement should also be checked for the function guard, so that a script without `payCallback` is left alone.

@@ -4,7 +4,9 @@
  * and login results are kept as JSON text in initData and loginData, with hasInit and hasLogin as
  * flags, so sdkInit and sdkLogin can replay a result that arrived before JS asked for it. login,
  * logout and pay are posted to the UI thread, and JSON payloads reach JS as escaped template
- * literals. All of this state is static and shared by every caller.
+ * literals. Every pay request ends in one payCallback carrying the outcome of that order, which
+ * is only delivered when the script defines GZWSDK.payCallback. All of this state is static and
+ * shared by every caller.
  */
 package org.cocos2dx.javascript;
 
@@ -61,11 +63,43 @@
 
     }
 
+    /**
+     * Like CallJs, but the call is only made when GZWSDK exists and defines method as a function,
+     * so scripts written before that callback existed are left alone.
+     */
+    private static void CallJsIfDefined(final String method, final String param) {
+        Constant.gameAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("GZWSDK","CallJsIfDefined result." + "method:"+ method);
+                String js = "if(typeof GZWSDK!=='undefined'&&GZWSDK&&typeof GZWSDK." + method + "==='function')GZWSDK." + method + "(" + param + ")";
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+
+        });
+
+    }
+
     // Wraps a value in a JS template literal, escaping characters that would end it or start a substitution
     private static String toJsTemplate(String value) {
         // Backslashes are doubled first so the escapes added after them are not escaped again; for
         // example a`b$c becomes `a\`b\$c`. A null value becomes the text null.
         return "`" + String.valueOf(value).replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$") + "`";
+    }
+
+    /**
+     * Sends payCallback for one order. result is success, failed or cancel; null values are left
+     * out of the JSON, so for example msg only appears when there is an error text.
+     */
+    private static void sendPayResult(String result, String cpOrderId, String productID, String transactionId, String goodId, String msg) {
+        JSONObject payInfo = new JSONObject();
+        payInfo.put("result", result);
+        payInfo.put("billno", cpOrderId);
+        payInfo.put("productId", productID);
+        payInfo.put("transactionId", transactionId);
+        payInfo.put("goodId", goodId);
+        payInfo.put("msg", msg);
+        CallJsIfDefined("payCallback", toJsTemplate(JSON.toJSONString(payInfo)));
     }
 
     /**
@@ -167,20 +201,38 @@
 
     /**
      * Parses args on the calling thread, then posts startPay to the UI thread and returns an empty
-     * string at once. The amount is multiplied by 100, so 6 becomes 600. Malformed JSON or a
-     * missing amount throws here before anything is posted. roleLevel is parsed as an int later,
-     * on the UI thread.
+     * string at once. The amount is multiplied by 100, so 6 becomes 600, and roleLevel is parsed
+     * as an int here too. Malformed JSON, a missing amount or a roleLevel that is not an integer
+     * posts nothing; instead payCallback reports failed with the msg "invalid pay args" and the
+     * billno when it could be read. Otherwise the SDK's success, failure or cancellation is sent
+     * as payCallback with result success, failed or cancel, and an exception from startPay itself
+     * is reported as failed with the msg "startPay error".
      */
     public static String pay(String args){
-            JSONObject info = JSONObject.parseObject(args);
-            final String cpOrderId = info.getString("billno");//订单号
-            final String productID = info.getString("productId");//商品码
-            final int amount = info.getInteger("amount")*100;//金额单位分
-            final String serverID = info.getString("serverId");//角色服务器id
-            final String serverName = info.getString("serverName"); //服务器名字
-            final String roleId = info.getString("roleId");//角色ID
-            final String roleName = info.getString("roleName");//角色名字
-            final String roleLevel = info.getString("roleLevel");//角色等级
+            final String cpOrderId;
+            final String productID;
+            final int amount;
+            final String serverID;
+            final String serverName;
+            final String roleId;
+            final String roleName;
+            final int roleLevel;
+            JSONObject info = null;
+            try {
+                info = JSONObject.parseObject(args);
+                cpOrderId = info.getString("billno");//订单号
+                productID = info.getString("productId");//商品码
+                amount = info.getInteger("amount")*100;//金额单位分
+                serverID = info.getString("serverId");//角色服务器id
+                serverName = info.getString("serverName"); //服务器名字
+                roleId = info.getString("roleId");//角色ID
+                roleName = info.getString("roleName");//角色名字
+                roleLevel = Integer.parseInt(info.getString("roleLevel"));//角色等级
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendPayResult("failed", info != null ? info.getString("billno") : null, null, null, null, "invalid pay args");
+                return "";
+            }
             // roleVipLevel is only logged; startPay is given the literal 1.
             String roleVipLevel = "1";//vip,传1
             // Passed to startPay unchanged as the role's balance.
@@ -199,18 +251,26 @@
         Constant.gameAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // roleId fills both the role-id argument and the final string argument.
-                RmApi.startPay(mainActivity, cpOrderId, productID, amount, serverID, serverName, roleId, roleName, Integer.parseInt(roleLevel), 1, roleBalance, roleId, new GameSDKPayResultListener() {
-                    @Override
-                    public void onPaySucess(String transactionId, String goodId) {
-                    }
-                    @Override
-                    public void onPayFail(String transactionId, String goodId, String errorMsg) {
-                    }
-                    @Override
-                    public void onPayCancel(String transactionId, String goodId) {
-                    }
-                });
+                try {
+                    // roleId fills both the role-id argument and the final string argument.
+                    RmApi.startPay(mainActivity, cpOrderId, productID, amount, serverID, serverName, roleId, roleName, roleLevel, 1, roleBalance, roleId, new GameSDKPayResultListener() {
+                        @Override
+                        public void onPaySucess(String transactionId, String goodId) {
+                            sendPayResult("success", cpOrderId, productID, transactionId, goodId, null);
+                        }
+                        @Override
+                        public void onPayFail(String transactionId, String goodId, String errorMsg) {
+                            sendPayResult("failed", cpOrderId, productID, transactionId, goodId, errorMsg);
+                        }
+                        @Override
+                        public void onPayCancel(String transactionId, String goodId) {
+                            sendPayResult("cancel", cpOrderId, productID, transactionId, goodId, null);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendPayResult("failed", cpOrderId, productID, null, null, "startPay error");
+                }
             }
         });
         return "";
